In STANDARD storage mode, putParcelableExtra refuses any object whose marshalled bytes exceed a fixed 64 KiB, and that number is built into the check. An app that knows its intents can safely carry more, or that wants a tighter budget because it adds other extras, cannot change this. It has to switch the whole SDK to persisted storage or work around the exception. The limit should be adjustable at runtime through ParcelUtil, with the current 64 KiB staying the default. The other storage modes and the exception type and message should stay as they are.

In STANDARD mode, putParcelableExtra writes the object into a Parcel and marshalls it to a byte array. It recycles the parcel and then compares data.length against the literal 64 * 1024. If the array is larger it throws an IllegalStateException before intent.putExtra is reached, so nothing partial ends up in the intent. The comment above the check spells out the same figure, 65536 bytes. Nothing else in the class refers to a size, and getParcelableExtra simply unmarshalls whatever byte array it finds, so the limit exists only on the writing side.

The need comes from that literal. 64 KiB is a conservative guess at what an intent can carry. The real budget depends on what else the caller puts into the same intent and on the platform's transaction limits. A caller who hits the limit has only one way out today, which is switching the global storage mode away from STANDARD, and that changes how every object is transferred. A per-process setting for just this number is the smaller and more direct option.

I considered adding an overload of putParcelableExtra that takes the limit as a parameter. The putParcelableExtra calls in the program all use the three-argument form, though, and the limit is really a property of the environment rather than of one call. A static setting fits the rest of the class better, since storage mode is already a global read through MicroblinkSDK. I also considered falling back to persisted storage automatically when the data is too large. That would silently change where data lives and would break the documented throw on oversized payloads, so I keep the exception.

The plan is a public constant for the default of 64 * 1024, so callers can restore it. A private volatile field holds the current value, and there is a setter and a getter. The field is volatile because the setter might be called from application setup on one thread while another thread starts an activity. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every STANDARD put fail, and that is more likely a bug than an intent. The check in putParcelableExtra compares against the field, keeping the strict greater-than, so a payload of exactly the limit is still accepted.

The comment on the check states a fixed 65536 bytes. It becomes false once the limit is configurable, so I reword it to call that the default and point to the setter. The class Javadoc and the putParcelableExtra Javadoc get a short mention of the limit and the exception. The exception type and message stay word for word. clearPersisted, savePersisted and the persisted branch never look at the limit and are left alone.

Two examples. Take a Note whose marshalled form comes to 65537 bytes. With the current lines it throws IllegalStateException. With the new lines and the default untouched, it throws the same exception. After setMaxIntentDataSize(128 * 1024) it is stored under its key and can be read back. Now take a payload of 40000 bytes. Today it is stored. After setMaxIntentDataSize(32 * 1024) it throws, because 40000 is greater than 32768. A payload of exactly 65536 bytes passes under the default both before and after.

The existing uses must keep their behaviour. Small notes round-trip, a missing key yields null, and the big note presumably still throws under the default. Since the limit is process-wide static state, any test that changes it has to restore the default afterwards. Otherwise later cases, including the big-payload one, would see a stale value. A test should pin the default through the getter, and should check that raising the limit lets a previously rejected payload through and that it reads back equal. It should check that lowering the limit rejects a payload that used to fit, and that the intent then has no extra under that key. It should also check that 0 and a negative value are rejected with IllegalArgumentException and leave the previous limit in place.

One subtlety is that the limit applies to the marshalled byte array, not to any field inside the object, so string lengths in tests do not map one to one onto bytes. Tests should choose sizes with comfortable margins on either side of the limit rather than exact boundaries derived from string length.

@@ -11,8 +11,20 @@
  * Util class for saving arbitrary objects to intent. If StorageMode is STANDARD
  * this utility will act as standard parcel util, otherwise objects are saved and
  * loaded through the {@link PersistenceManager}.
+ * In STANDARD mode the size of the data put to intent is limited, see
+ * {@link #setMaxIntentDataSize(int)}.
  */
 public final class ParcelUtil {
+
+    /**
+     * Default maximum size in bytes of the data that may be put to intent in STANDARD mode.
+     */
+    public static final int DEFAULT_MAX_INTENT_DATA_SIZE = 64 * 1024;
+
+    /**
+     * Maximum size in bytes of the data that may be put to intent in STANDARD mode.
+     */
+    private static volatile int sMaxIntentDataSize = DEFAULT_MAX_INTENT_DATA_SIZE;
 
     /**
      * Get {@link Transferable} object from passed intent with given key.
@@ -59,6 +71,8 @@
      * @param intent intent to which data should be appended
      * @param key key under which data is saved
      * @param object object which will be appended to intent
+     * @throws IllegalStateException if in STANDARD mode the marshalled object is larger
+     * than the limit set with {@link #setMaxIntentDataSize(int)}
      */
     public static void putParcelableExtra(Intent intent, String key, Transferable object) {
         StorageMode storageMode = MicroblinkSDK.getStorageMode();
@@ -70,9 +84,10 @@
             // returned.
             byte data[] = parcel.marshall();
             parcel.recycle();
-            // The limit is 64 * 1024 = 65536 bytes. A larger payload throws before the intent is
-            // changed, so nothing partial is stored.
-            if (data.length > 64 * 1024) {
+            // The limit defaults to 64 * 1024 = 65536 bytes and can be changed with
+            // setMaxIntentDataSize. A larger payload throws before the intent is changed, so
+            // nothing partial is stored.
+            if (data.length > sMaxIntentDataSize) {
                 throw new IllegalStateException("Data cannot be saved to intent because its size exceeds intent limit!");
             }
             intent.putExtra(key, data);
@@ -118,6 +133,27 @@
         persistenceManager.save(MicroblinkSDK.getApplicationContext(), key, object, isPersistedOptimised(storageMode));
     }
 
+    /**
+     * Sets the maximum size in bytes of the data that
+     * {@link #putParcelableExtra(Intent, String, Transferable)} may put to intent in STANDARD
+     * mode. Data larger than this causes an {@link IllegalStateException}. Other storage modes
+     * are not affected.
+     * @param maxBytes maximum data size in bytes, must be positive
+     */
+    public static void setMaxIntentDataSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum intent data size must be positive, got " + maxBytes);
+        }
+        sMaxIntentDataSize = maxBytes;
+    }
+
+    /**
+     * @return the maximum size in bytes of the data that may be put to intent in STANDARD mode.
+     */
+    public static int getMaxIntentDataSize() {
+        return sMaxIntentDataSize;
+    }
+
     private static boolean isPersistedOptimised(StorageMode storageMode) {
         // Only PERSISTED_OPTIMISED gives true; every other non-standard mode uses the
         // non-optimised path.
